The percentage chips have only two looks, selected and normal, and both invite a tap. A screen that cannot accept a percentage at the moment has no way to say so through this adapter. Let a screen mark the whole row as unavailable and available again. While unavailable, the chips should have visibly faded text and ignore taps, but still show which one is selected. The row should start out available, so that screens which never use this behave as they do today.

The end of `convert` knows one distinction. The selected chip gets `color_text_main`, and any other chip gets `bg_percent_selector_normal` with `color_text_second`. Nothing there describes a row that is temporarily unusable, so a screen in that situation has to filter taps itself while the chips go on looking active. The need belongs to the row rather than to a single item, so I want one property on the adapter, `chipsEnabled`, with a default of true. The selection in the items is then left alone and is still there when the row becomes available again.

The obvious way to fade a chip is to set the alpha of its view, but I avoid that. `RecyclerView`'s default item animator animates the alpha of item views and resets it to 1, and `tvPercent` is probably the item root, so the fade could disappear after an insert or change animation. Fading the text colour does not have this problem. `textColors.withAlpha` works on whatever colour has just been set, so one statement after the selection branch covers both the main and the second colour. The background stays as the selection chose it, which keeps the selected chip recognisable.

For taps, I set `binding.root.isEnabled` on every bind. A disabled view does not deliver touch clicks to its click listener, and as far as I know `BaseQuickAdapter` puts the item click listener on the item view. A listener attached to a child view would need its own check, but I expect none for a chip this simple. The assignment has to run for both values, because a holder that was bound while the row was unavailable can be reused after it becomes available. The text colour needs no separate reset, since the selection branch sets the full colour before the fade is considered.

Changing the property must also redraw chips that are already bound. The setter returns early when the value is the same and otherwise calls `notifyItemRangeChanged` with a payload. Without a payload, the default animator may cross-fade every chip between two holders, which would look like a flash. `BaseQuickAdapter` sends payload updates to a separate `convert` overload whose default body is empty, so I have to override it. The override calls the ordinary `convert` for `PAYLOAD_ENABLED` and continues to ignore any other payload. Rebinding the whole chip is cheap enough that a second copy of the styling is not worth having.

Take a selected chip whose main text colour is, for example, 0xFF112233. Today it is always drawn with exactly that colour and stays tappable. With `chipsEnabled` set to false, the alpha becomes 102, so the text is drawn as 0x66112233 on the same background and the view is disabled. Setting the property back to true gives 0xFF112233 and an enabled view again. `withAlpha` replaces the alpha instead of multiplying it, so repeated binds do not fade the text further.

`ForexCommoditiesOnContractFragment` creates the adapter with `PercentSelectorAdapter()`, and that call still compiles and gets an available row. A test should bind a selected and an unselected chip in both states and check text alpha and `isEnabled`. It should also switch the property off and on with chips already bound, and confirm that `isSelect` is untouched and that assigning the current value sends no notification. As with any adapter notification, the property must not be changed while the `RecyclerView` is computing a layout.

@@ -3,6 +3,7 @@
  * background and the main text colour. The end margin from the item layout is stored once in
  * defaultMarginEnd and then used to reset each chip. Because of this, only the chip at the final
  * position loses its end spacing, even though holders are reused.
+ * While chipsEnabled is false, the chips keep their selection but have faded text and ignore taps.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -22,6 +23,25 @@
      * End margin from the item layout, taken from the first bound chip.
      */
     private var defaultMarginEnd: Int? = null
+
+    /**
+     * Whether the chips can be tapped. While false, every chip has faded text and ignores taps;
+     * the selection stored in the items is not changed.
+     */
+    var chipsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the current holders, so the chips do not flash
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
+
+    companion object {
+        private const val PAYLOAD_ENABLED = "payload_enabled"
+
+        // 40% of full opacity
+        private const val DISABLED_TEXT_ALPHA = 102
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -53,6 +73,20 @@
                 binding.tvPercent.setBackgroundResource(R.drawable.bg_percent_selector_normal)
                 binding.tvPercent.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_text_second))
             }
+            // This runs after the selection colours are set, so the fade applies to either of them
+            if (!chipsEnabled) {
+                binding.tvPercent.setTextColor(binding.tvPercent.textColors.withAlpha(DISABLED_TEXT_ALPHA))
+            }
+            binding.root.isEnabled = chipsEnabled
+        }
+    }
+
+    /**
+     * Redraws a bound chip after chipsEnabled has changed. Any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommonEntity, payloads: List<Any>) {
+        if (PAYLOAD_ENABLED in payloads) {
+            convert(holder, item)
         }
     }
 }
